The restart item in the admin options menu always clears the onboarding flag before it relaunches the app. Anyone who only wants a fresh process therefore has to go through onboarding again every time, which is tedious when checking a configuration change that needs a restart. Please let the person on the admin screen choose, from the same menu, to have the restart leave the onboarding state as it is. The choice should be off by default, so a plain restart behaves as it does today, and it should survive the screen being recreated, for example on rotation.

The restart branch in onOptionsItemSelected does two jobs under one menu item. It writes false to HAS_SEEN_ONBOARDING_PREFERENCE_KEY, and it then relaunches the app and kills the process. The write is unconditional, so there is no way to get the second effect without the first. Those are separate needs: one person wants to see onboarding again, another only wants the app to start clean after changing something on the admin screen.

I want the default to stay exactly where it is, because people who use the restart item to replay onboarding should not have to learn anything new. That points to an option that modifies the existing restart and starts switched off. A checkable menu entry fits: it sits in the menu where the restart is triggered, it shows its current state, and the restart branch only needs one condition around the preference write. The relaunch and the process kill stay shared by both cases.

A second restart item that skips the write would also work and would need no state. I prefer the checkbox because it leaves a single restart action whose meaning is adjusted, rather than two similar labels where a wrong tap throws away the state someone meant to keep. A confirmation dialog with two restart buttons is the other candidate, but it puts an extra step in front of everyone, including those happy with the current behaviour, and it brings a dialog lifetime to manage.

The entry has to be created in code, next to the inflation of menu_admin, since this change is confined to the activity. I use Menu.FIRST as its id; resource ids such as R.id.action_restart are generated in a much higher range, so the two cannot be confused. The label is a plain constant in the class, in English only. That is tolerable for an admin tool, though moving it into the string resources later would be reasonable.

The choice lives in a boolean field, and the menu entry takes its checked state from that field whenever the menu is built. Without saving it, a rotation between ticking the box and choosing restart would create a new activity with the field back at false, and the restart would then clear the flag the user had asked to keep. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the options menu is built. I deliberately do not store it in the application preferences: it qualifies the next restart and is not a lasting setting. The relaunch clears the task, so the admin screen opened after it starts with the option off again.

Take a stored flag of true, meaning onboarding has been seen. Under the present lines, choosing restart writes false, and the relaunched app finds false. With the new lines and the box unticked, keepOnboardingOnRestart is false, the same write happens and the result is the same. With the box ticked, the write is skipped and the relaunched app still finds true. If the stored flag is already false, a ticked box leaves it false; the option preserves the state and never marks onboarding as seen.

AdminBootstrapActivity opens this screen with a bare intent, and that keeps working, since the option is neither read from an extra nor required from the caller. The comment at the top describes the restart as clearing the flag and relaunching the app, so it has to mention the option as well.

A test should pin down that restart with the box unticked still writes false, that ticking it prevents any write to that key, and that ticking twice returns to the default. It should also recreate the activity from saved state and check that the entry is still ticked. The process kill makes the restart branch awkward to run directly, so such a test probably needs a shadowed Process or a check on a mocked ApplicationPreferences.

@@ -1,6 +1,7 @@
 /*
  * Admin screen that hosts the configuration fragment full-window. Its options menu has a restart
- * item that clears the onboarding flag and relaunches the app. It also offers navigation helpers
+ * item that clears the onboarding flag and relaunches the app, and a checkable option that makes
+ * the restart leave that flag as it is. The activity also offers navigation helpers
  * that the fragment calls. Routes replace the fragment in place and add a back-stack entry, while
  * integration tests and logs open separate activities.
  */
@@ -24,9 +25,20 @@
     @Inject
     ApplicationPreferences applicationPreferences;
 
+    private static final int MENU_ID_KEEP_ONBOARDING = Menu.FIRST;
+    private static final String MENU_TITLE_KEEP_ONBOARDING = "Keep onboarding state on restart";
+    private static final String STATE_KEEP_ONBOARDING = "keepOnboardingOnRestart";
+
+    // Applies to the next restart only, so it is kept in the instance state and not in preferences.
+    private boolean keepOnboardingOnRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOnboardingOnRestart = savedInstanceState.getBoolean(STATE_KEEP_ONBOARDING, false);
+        }
+
         // Replacing the content root makes the preference fragment fill the whole window.
         getFragmentManager()
                 .beginTransaction()
@@ -37,7 +49,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_admin, menu);
+        menu.add(Menu.NONE, MENU_ID_KEEP_ONBOARDING, Menu.NONE, MENU_TITLE_KEEP_ONBOARDING)
+                .setCheckable(true)
+                .setChecked(keepOnboardingOnRestart);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ONBOARDING, keepOnboardingOnRestart);
     }
 
     @SuppressWarnings("PMD.AvoidAccessorMethodCalls")
@@ -47,8 +68,10 @@
         int id = item.getItemId();
         //noinspection AvoidAccessorMethodCalls
         if (id == R.id.action_restart) {
-            //Reset onboarding
-            applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.HAS_SEEN_ONBOARDING_PREFERENCE_KEY, false);
+            //Reset onboarding, unless the menu option asks to keep its state
+            if (!keepOnboardingOnRestart) {
+                applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.HAS_SEEN_ONBOARDING_PREFERENCE_KEY, false);
+            }
 
             // getLaunchIntentForPackage returns the package's launcher intent, so the restart goes
             // through the normal entry activity.
@@ -66,6 +89,11 @@
             // Killing this process right after the launch intent is queued makes the relaunched
             // app run in a new process instead of reusing in-memory state.
             android.os.Process.killProcess(android.os.Process.myPid());
+            handled = true;
+        } else if (id == MENU_ID_KEEP_ONBOARDING) {
+            // The framework does not toggle checkable items itself.
+            keepOnboardingOnRestart = !item.isChecked();
+            item.setChecked(keepOnboardingOnRestart);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
